The space under the description in the multi-share text attachment cannot be chosen. With the divider showing, it is always the one fixed dimension; with the divider hidden, it is always zero, so a row without a divider has its description flush with its own bottom edge.

Let callers choose the description's bottom spacing, in pixels, separately for the divider-visible and divider-hidden states, effective whether it is chosen before or after the divider is switched. Clearing the view for reuse must bring back today's spacing. Callers that choose nothing must see no difference.

The view ties two things together: whether the divider shows, and how much bottom padding the description has. In `setDividerVisible` a true argument makes the divider visible and pads the description with `dividerPadding`; a false argument hides the divider with `View.GONE` and pads with a literal 0. `clear` repeats the second half after resetting the button. The coupling itself is sensible, but both numbers are closed: one is a final field read from a dimension in the constructor, the other is a constant written into two methods.

That leaves a caller with nowhere to go. If a row has no divider and still needs some air under its text, the zero cannot be replaced. If a row has a divider but needs a tighter or looser gap above it, the dimension cannot be overridden for that one view, and changing the resource would alter every user of it. Padding the whole view from outside is no real substitute, because that adds space around everything instead of adjusting the gap between the description and whatever follows it.

So I want two chosen values, one per state, each starting at today's number. I keep `dividerPadding` final as the default and add two mutable fields next to it, `visibleDividerPadding` and `hiddenDividerPadding`. The first is set from `dividerPadding` in the constructor. The second needs no assignment there, since an int field starts at 0, which is exactly the hidden padding in use now.

I consider one method taking both numbers, and an extra parameter on `setDividerVisible`. The first forces a caller who only cares about the hidden state to supply the visible value too, and that value comes from a dimension the caller should not have to look up. The second mixes a lasting choice into a call that is made for a different reason. I know of a caller that passes `setDividerVisible` a boolean worked out from whether the feedback has bling bar activity, likes or comments; that call should keep compiling and meaning what it means. Two small setters, `setVisibleDividerPadding` and `setHiddenDividerPadding`, keep the choices independent and leave the existing signature alone.

The order of calls matters. If a setter only stored its number, a caller who sets the divider first and the padding second would see nothing until the next divider call. Each setter therefore stores the value and reapplies the bottom padding immediately. Choosing the padding first and switching the divider later works as well, because the switch reads the stored values.

To reapply, the view has to know which state it is in. I could keep a boolean beside the fields, but before anyone calls `setDividerVisible` or `clear` the divider is in whatever state the layout gives it, and a fresh boolean could disagree with that. Asking `dividerView.getVisibility()` avoids having a second record of the same fact. Anything other than `View.VISIBLE` counts as hidden, so a divider that happened to be `INVISIBLE` would take the hidden padding, which seems the reasonable reading.

That logic goes into one private method, `updateDescriptionBottomPadding`, which picks the value for the current state and calls `setPadding` with the description's own left, top and right values. `setDividerVisible` then comes down to setting the visibility and calling it, and the comment above it about only the bottom padding changing stays true. The three nearly identical `setPadding` calls become one, which matters here because a choice honoured in one place and forgotten in another would be an easy mistake.

`clear` needs the most care. The comment at the top of the class says a reused view starts without a divider whatever it showed before, and a chosen padding is precisely the sort of thing that would leak from one attachment into the next. So `clear` puts `visibleDividerPadding` back to `dividerPadding` and `hiddenDividerPadding` back to 0 before it hides the divider and reapplies. I do not route it through `setDividerVisible(false)`: that method is public and can be overridden, while `clear` is final and currently touches the views directly, so I keep it that way.

Take a dimension that resolves to 12.75 pixels, the figure used in the constructor's comment, so `dividerPadding` is 12. Today `setDividerVisible(true)` gives the description 12 at the bottom and `setDividerVisible(false)` gives 0, with no way to get anything else. Under the new lines the same two calls, with no setter used, still give 12 and 0, because the fields hold those defaults.

Now suppose a caller passes 8 to `setHiddenDividerPadding` while the divider is hidden. The description gets 8 at once. Switching the divider on gives 12, since the other choice is untouched, and switching it off again gives 8. After `clear` the divider is gone, the padding is 0, and a later `setDividerVisible(false)` also gives 0 and not 8.

One edge is worth knowing. A setter for the state that is not showing still reapplies the padding of the state that is. Normally that rewrites the same number, but on a brand-new view, if the layout gave the description its own bottom padding, that value would be replaced by the default for the current state. The first `setDividerVisible` or `clear` call already does this today, so I accept it. I also do not police the numbers; they go to `setPadding` as pixels, and the comments say so.

Tests should pin the untouched defaults in both states, each setter called before and after the divider switch, the independence of the two values, and left, top and right padding staying put. The most valuable one sets both paddings, calls `clear`, and then checks both states for the defaults. The class comment and the one on `clear` also need to mention the chosen paddings, as the present wording promises fixed values.

@@ -1,9 +1,10 @@
 /*
  * Attachment view showing a title, a description, an action button and a divider below the
  * description. The divider's visibility and the description's bottom padding change together: a
- * visible divider gives the description dividerPadding at the bottom, a hidden one gives it zero.
- * clear() resets the button and returns to the hidden-divider state, so a reused view starts
- * without a divider whatever it showed before.
+ * visible divider gives the description dividerPadding at the bottom and a hidden one gives it
+ * zero, unless a caller has chosen another padding for that state. clear() resets the button,
+ * drops the chosen paddings and returns to the hidden-divider state, so a reused view starts
+ * without a divider and with the default paddings whatever it showed before.
  */
 package com.facebook.feed.rows.views;
 
@@ -35,9 +36,17 @@
   private final GenericActionButtonView actionButton;
   private final View dividerView;
   /**
-   * Bottom padding in pixels given to the description while the divider is visible.
+   * Default bottom padding in pixels given to the description while the divider is visible.
    */
   private final int dividerPadding;
+  /**
+   * Bottom padding in use for a visible divider; dividerPadding unless a caller chose another.
+   */
+  private int visibleDividerPadding;
+  /**
+   * Bottom padding in use for a hidden divider; zero unless a caller chose another.
+   */
+  private int hiddenDividerPadding;
 
   public MultiShareFixedTextView(Context context) {
     this(context, null);
@@ -57,6 +66,7 @@
     dividerView = getView(R$id.multi_share_divider);
     // getDimension returns a float and the cast truncates it, so 12.75 pixels becomes 12.
     dividerPadding = (int) context.getResources().getDimension(R$dimen.multi_share_fixed_text_padding);
+    visibleDividerPadding = dividerPadding;
 
     TrackingNodes.setTrackingNode(this, TrackingNodes$TrackingNode.ATTACHMENT);
   }
@@ -81,33 +91,55 @@
   }
 
   /**
+   * Chooses the description's bottom padding, in pixels, for the visible-divider state. It takes
+   * effect at once if the divider is visible now, and lasts until {@link #clear()}.
+   */
+  public void setVisibleDividerPadding(int padding) {
+    visibleDividerPadding = padding;
+    updateDescriptionBottomPadding();
+  }
+
+  /**
+   * Chooses the description's bottom padding, in pixels, for the hidden-divider state. It takes
+   * effect at once if the divider is hidden now, and lasts until {@link #clear()}.
+   */
+  public void setHiddenDividerPadding(int padding) {
+    hiddenDividerPadding = padding;
+    updateDescriptionBottomPadding();
+  }
+
+  /**
    * Only the bottom padding changes; the description's left, top and right padding keep their
    * current values.
    */
   public void setDividerVisible(boolean visible) {
-    if (visible) {
-      dividerView.setVisibility(View.VISIBLE);
-      descriptionView.setPadding(
-          descriptionView.getPaddingLeft(), descriptionView.getPaddingTop(),
-          descriptionView.getPaddingRight(), dividerPadding);
-    } else {
-      dividerView.setVisibility(View.GONE);
-      descriptionView.setPadding(
-          descriptionView.getPaddingLeft(), descriptionView.getPaddingTop(),
-          descriptionView.getPaddingRight(), 0);
-    }
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateDescriptionBottomPadding();
   }
 
   /**
    * Title and description text are left as they are; only the button, divider and padding are
-   * reset.
+   * reset. Bottom paddings chosen by a caller are dropped, so both divider states go back to
+   * their defaults.
    */
   @Override
   public final void clear() {
     actionButton.reset();
+    visibleDividerPadding = dividerPadding;
+    hiddenDividerPadding = 0;
     dividerView.setVisibility(View.GONE);
+    updateDescriptionBottomPadding();
+  }
+
+  /**
+   * Gives the description the bottom padding that belongs to the divider's current visibility.
+   */
+  private void updateDescriptionBottomPadding() {
+    int bottomPadding = dividerView.getVisibility() == View.VISIBLE
+        ? visibleDividerPadding
+        : hiddenDividerPadding;
     descriptionView.setPadding(
         descriptionView.getPaddingLeft(), descriptionView.getPaddingTop(),
-        descriptionView.getPaddingRight(), 0);
+        descriptionView.getPaddingRight(), bottomPadding);
   }
 }
